The scan callback that decides whether a device is in DFU mode spells out the same "stop scanning, then report" sequence for every outcome, and the timeout repeats it. It also asks the device for its name again at each comparison. Simplify this so each outcome is expressed once and one advertisement is judged on one name. Results, their order and the log texts must stay as they are.

In onLeScan I find three branches, and each calls stopScan() and then one method of onDfuCheckerListener. Two of them have the same body: a match on dfuName and a match on the fixed literal name both stop the scan and call onDfuActive with the device. The third, a match on deviceName, stops the scan and calls onDfuInactive, which is also what dfuNotFound does after its log line. The rule that stopping comes before reporting is therefore written four times, and anyone changing how a check ends has to find all four.

The second awkward point is the name. The callback calls bluetoothDevice.getName() for the log, again for the null check and again for every comparison, so an advertisement that falls through to the last test reads it five times. Nothing in these lines makes those reads agree; if a later one returned null after the check had passed, equals would be called on null. Reading it once into a local makes the log, the check and the comparisons speak about the same value, and shortens the conditions.

I give each ending its own small private method, finishActive and finishInactive, both stopping first and reporting second. The obvious shortcut is to call dfuNotFound from the deviceName branch, but that would write "dfuNotFound" to the log for a device that was in fact seen, so the timeout keeps its own log line and only shares the ending. A single method with a boolean would need a device argument that means nothing in the inactive case, so two methods read better.

Merging the two active tests moves the fixed name ahead of deviceName. That could only matter if the checked device itself carried the fixed name while dfuName held something else. dfuName is derived from deviceName by a replacement that leaves the fixed name untouched, so in that case the first test already matches and the answer is active in either order. This is subtle enough to deserve a comment beside the condition. UpgradeInteractorImpl passes in the name of the current account's device and only needs the constructor and checkDevice, so it should notice nothing.

Take dfuName as "DFU 01". An advertisement named "DFU 01" today reads the name three times, stops the scan and calls onDfuActive; afterwards it does the same with one read. An advertisement named "Headset" today reads it five times and matches nothing, so the scan goes on; afterwards it is read once and still matches nothing. An unnamed device is still logged with "null" and skipped. A test should pin down one case for each of the three names, one unknown name, one null name and the timeout, checking which listener method is called and that the stop precedes it, plus the case where the checked device carries the fixed name.

@@ -55,6 +55,16 @@
 
     private void dfuNotFound() {
         Log.d(TAG, "dfuNotFound");
+        finishInactive();
+    }
+
+    // Both endings stop the scan before the listener hears the result.
+    private void finishActive(BluetoothDevice bluetoothDevice) {
+        stopScan();
+        onDfuCheckerListener.onDfuActive(bluetoothDevice);
+    }
+
+    private void finishInactive() {
         stopScan();
         onDfuCheckerListener.onDfuInactive();
     }
@@ -74,20 +84,16 @@
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-        Log.d(TAG, String.format("Found device %s %s", bluetoothDevice.getName(), bluetoothDevice.getAddress()));
-        // Unnamed devices are skipped. The DFU name reports active, the normal name reports
-        // inactive and "LIIP Pre" reports active; any other name keeps the scan running.
-        if (bluetoothDevice.getName() != null) {
-            if (bluetoothDevice.getName().equals(dfuName)) {
-                stopScan();
-                onDfuCheckerListener.onDfuActive(bluetoothDevice);
-            } else if (bluetoothDevice.getName().equals(deviceName)) {
-                stopScan();
-                onDfuCheckerListener.onDfuInactive();
-            }
-            else if (bluetoothDevice.getName().equals("LIIP Pre")) {
-                stopScan();
-                onDfuCheckerListener.onDfuActive(bluetoothDevice);
+        String name = bluetoothDevice.getName();
+        Log.d(TAG, String.format("Found device %s %s", name, bluetoothDevice.getAddress()));
+        // Unnamed devices are skipped. The DFU name and the fixed name report active, the normal
+        // name reports inactive; any other name keeps the scan running. If the checked device has
+        // the fixed name, dfuName equals it too, so it is active whichever test comes first.
+        if (name != null) {
+            if (name.equals(dfuName) || name.equals("LIIP Pre")) {
+                finishActive(bluetoothDevice);
+            } else if (name.equals(deviceName)) {
+                finishInactive();
             }
         }
     }
